A GIF category that arrives without a name still gets a tappable tile. Tapping it sets the search text to an empty string, and the image is dimmed for a label that isn't there. Such a tile should show its plain picture and ignore taps, so users aren't offered a search that goes nowhere.

The tile reads "name" through str and falls back to an empty string, both in the click handler and in the label. The clickable modifier is applied regardless, so a category with no name gives touch feedback and then assigns "" to queryState. The dark layer is also unconditional, although its only stated purpose is to keep the label readable. Nameless categories are evidently expected: the grid in the emoji picker builds its item key from the name and falls back to the index when there is none.

Take an object with a "src" and no "name" while the query holds "cat". Today a tap replaces "cat" with "", wiping the text instead of searching. If the query is already empty, which is probably the usual state when categories are on screen, the tap ripples and changes nothing. With the new behaviour the query stays as it was in both cases and the picture is undimmed. For a category named "happy", a tap writes "happy" before and after, and the overlay and label are drawn as now.

I read the name once and derive a single condition from it, so the tap, the overlay and the label cannot disagree. Returning early inside the click handler would protect the query but leave a tile that ripples for no reason. Passing enabled = false to clickable would still present the tile to accessibility services as a disabled control, so I leave the modifier off entirely. Dropping the tile altogether is not this class's decision, since the caller counts the items and sets the keys.

I test for blank rather than empty, because a name of only spaces gives no visible label and no useful search; that tile stops writing its spaces to the query too. The handler can be remembered against the name, the only part of the object it uses. The header comment says that tapping writes the name, so it needs the exception. A Compose test should pin down that a named tile sets the query, and that missing and blank names expose no click action and leave an existing query alone.

@@ -2,7 +2,8 @@
  * Draws one GIF category tile in a lazy grid cell. The item at the index is read as a JSON object.
  * Its "src" image fills a rounded, full-width box 96 dp tall, under a translucent black layer. Its
  * "name" is centred on top in bold white text. Tapping the tile writes that name into the shared
- * query state, so anything reading that state sees the new text.
+ * query state, so anything reading that state sees the new text. A tile whose name is missing or
+ * blank shows only its image, without the dark layer, and does not react to taps.
  */
 package lol.dawgcord.android.ui
 
@@ -42,12 +43,16 @@
         // index throws as well.
         val o = items[i] as JsonObject
         val modifier = Modifier.fillMaxWidth().height(96.dp)
+        val name = str(o, "name").orEmpty()
+        // Without a name there is nothing to search for and no label to draw
+        val named = name.isNotBlank()
         // Tapping a GIF category tile searches for that category
-        val onClick = remember(queryState, o) { { queryState.value = str(o, "name").orEmpty() } }
+        val onClick = remember(queryState, name) { { queryState.value = name } }
         // Clipping before background and clickable keeps both the fill and the touch feedback
         // inside the rounded corners.
         Box(
-            modifier.clip(RoundedCornerShape(12.dp)).background(palette.modSubtle).clickable(onClick = onClick),
+            modifier.clip(RoundedCornerShape(12.dp)).background(palette.modSubtle)
+                .then(if (named) Modifier.clickable(onClick = onClick) else Modifier),
             contentAlignment = Alignment.TopStart,
         ) {
             AsyncImage(
@@ -56,15 +61,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            // Dark overlay so the label stays readable over the image
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
-            Text(
-                str(o, "name").orEmpty(),
-                color = Color.White,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center),
-            )
+            if (named) {
+                // Dark overlay so the label stays readable over the image
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f)))
+                Text(
+                    name,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
     }
 }
